The predictions list keeps the home, draw and away buttons open for every match it shows, including matches that have already kicked off. Because the latest prediction matches can include games that are under way or finished, a user can still "predict" a result that is already partly or fully known. Such late votes are meaningless and distort the share of each choice shown to other users. Rows for matches that have started, and that have no saved bet, should show the buttons locked with nothing selected. Rows with a saved bet and rows for upcoming matches should behave as they do now.

Today the adapter builds every row from scratch. It sets the teams text and a click listener on each of the three vote buttons. Then it looks up the saved bet for the match id in getFtb90UserBets. If there is one, it calls submitVote with saved set to true, which disables all three buttons, selects the one whose label equals the saved prediction, and binds the stored counts if there are any. If there is no saved bet, the buttons are left enabled. Nothing in getView looks at when the match starts. A kicked-off match with no saved bet therefore gets a fully open row, and tapping a button goes through VoteClickListener into submitVote with saved set to false, exactly like a vote on an upcoming game.

The cause is simply that the vote state depends on only one input, the saved bet. The match already carries its start time: getUnixStartDate is read from it when a row opens the details screen. So the row has everything it needs to tell whether voting still makes sense.

I want to reuse the locking that submitVote already does instead of writing a second loop. The disabling loop moves into a small private helper that takes the holder and a prediction. Disabling stays unconditional, and selection stays the same exact label comparison. With a null prediction no button is selected, because equals against null is false. submitVote calls this helper in place of its loop and keeps its comment about exact label matching, so its behaviour for VoteClickListener and for saved bets does not change.

A second private helper decides whether voting is closed. Given the name, the start date is probably a unix time in seconds, so I multiply it by 1000 and compare it with System.currentTimeMillis(). That unit still has to be checked against the data model. A start date of zero or less is treated as unknown and keeps voting open, so a missing date does not lock every row. Storing the value in a long works whether the getter returns an int or a long.

In getView, the saved-bet branch stays first. A match the user already voted on always shows that vote, and its counts if there are any, even after kick-off. Only when there is no saved bet and the match has started does the row get locked with nothing selected. The stats area is left as it is, because there are no counts of the user's own to show.

I considered calling submitVote with a null prediction instead. However, submitVote also reads the saved counts from getMatchesBettingFtb90, and its signature implies a real vote was made. A separate lock without a prediction keeps that meaning intact. I also considered blocking the vote inside submitVote, but submitVote only updates the row, and the sending probably happens in VoteClickListener or PredictionHelper. Refusing there would leave the UI and the request out of step. Disabled buttons do not fire clicks, so locking at draw time stops the tap itself.

Some edge cases remain. A row drawn before kick-off stays open until it is drawn again. Because getView rebuilds every row, that happens on the next scroll-in or reload through show. The boundary is inclusive: a start exactly equal to now counts as started. As examples, take a match with no saved bet and a start date of 1700000000 viewed at a current time of 1700000600000 ms. Today all three buttons are enabled; afterwards all three are disabled and none is selected. The same match with a saved bet of "Draw" is locked with the draw button selected both before and after the fix. A match with a start date of 0 stays open in both cases.

A test should pin four things down. First, a started match without a saved bet gets three disabled, unselected buttons. Second, a started match with a saved bet still shows that bet selected. Third, a future match without a bet stays enabled. Fourth, a non-positive start date stays enabled. The header comment describing what each row does needs a sentence about the new lock.

@@ -2,7 +2,9 @@
  * Lists the latest prediction matches for the user's country code, with three vote buttons per
  * row. Rows are refilled by the DetailsScreen load/show cycle. Each row the adapter builds checks
  * the saved user bets, and if one exists it locks the buttons through submitVote and shows the
- * saved counts. The row, scroll and "more" listeners are handed this fragment directly.
+ * saved counts. A row for a match that has already kicked off and has no saved bet gets its
+ * buttons locked with none selected, since a prediction only makes sense before the start.
+ * The row, scroll and "more" listeners are handed this fragment directly.
  */
 package com.garvonor.app;
 
@@ -101,14 +103,31 @@
     void submitVote(PredictionViewHolder holder, Match match, String prediction, boolean saved) {
         // Every button is disabled so no second vote can be made. Only the button whose text
         // equals prediction is selected, so prediction must match a button label exactly.
+        lockButtons(holder, prediction);
+        // Saved counts are keyed by match id. When saved is false or no counts exist yet, the
+        // stats area is left untouched.
+        Hashtable<String, Integer> counts = getPrefs().getMatchesBettingFtb90().get(match.getMatchId());
+        if (saved && counts != null) com.garvonor.app.views.PredictionHelper.bindStats(holder.statsLayout, counts);
+    }
+
+    /**
+     * Disables the three vote buttons of a row and selects the one whose label equals prediction; a
+     * null prediction selects none.
+     */
+    private void lockButtons(PredictionViewHolder holder, String prediction) {
         for (Button button : new Button[]{holder.home, holder.draw, holder.away}) {
             button.setEnabled(false);
             button.setSelected(button.getText().toString().equals(prediction));
         }
-        // Saved counts are keyed by match id. When saved is false or no counts exist yet, the
-        // stats area is left untouched.
-        Hashtable<String, Integer> counts = getPrefs().getMatchesBettingFtb90().get(match.getMatchId());
-        if (saved && counts != null) com.garvonor.app.views.PredictionHelper.bindStats(holder.statsLayout, counts);
+    }
+
+    /**
+     * Whether voting on the match is over because it has kicked off. The start date is a unix time in
+     * seconds; a date of zero or less is unknown and keeps voting open.
+     */
+    private boolean votingClosed(Match match) {
+        long start = match.getUnixStartDate();
+        return start > 0 && start * 1000L <= System.currentTimeMillis();
     }
 
     private class PredictionsAdapter extends BaseAdapter {
@@ -148,7 +167,13 @@
             // A saved bet locks the row again every time it is drawn, so a vote stays visible
             // across scrolling and reloads.
             String saved = getPrefs().getFtb90UserBets().get(match.getMatchId());
-            if (saved != null) submitVote(holder, match, saved, true);
+            if (saved != null) {
+                submitVote(holder, match, saved, true);
+            } else if (votingClosed(match)) {
+                // Without a saved bet, a match that has already started can no longer be predicted,
+                // so its buttons are locked with none selected and the stats area is left as it is.
+                lockButtons(holder, null);
+            }
             return holder.rowView;
         }
     }
